History details can contradict themselves about cancellation. When the response leaves out the cancelled flag but carries a cancel code, the history says the service was not cancelled and still names who cancelled it. The same happens when the flag is explicitly false and a code comes along anyway. Make the two answers agree: a flag that is present decides, a missing flag follows from the presence of a code, and nobody is named as the canceller of a service that was not cancelled. How codes map to driver or passenger must stay as it is.

The mapper fills two related properties of History independently. wasCanceled is data.wasCanceled with false as the fallback, and canceledBy looks only at data.canceledBy: null gives null, 1 gives DRIVER, and any other code gives PASSENGER. Neither expression looks at the other field, so nothing stops the two from disagreeing. Whatever reads the history then has to guess which one to believe, and a screen that checks wasCanceled will probably say something different from one that checks canceledBy.

There are two ways to reach the contradiction. With the flag missing and a code of 1, the present lines give wasCanceled false and canceledBy DRIVER, so a driver is blamed for cancelling a service that supposedly went ahead. With the flag explicitly false and a code of 0, they give false and PASSENGER. The second case bothers me more, because 0 is a natural filler for a number nobody set, and the existing comment says outright that 0 is read as the passenger.

The rule I want has a clear order of trust. The flag is the direct answer to the question of whether the service was cancelled, so when it is there it wins, whether true or false. Only when it is absent do I fall back on the code, and there any code at all counts as evidence that somebody cancelled. The canceller is then worked out from the settled flag rather than the raw one. For the missing flag with code 1 this yields true and DRIVER, and for the explicit false with code 0 it yields false and null.

I considered letting the code win everywhere, so that a non-null code always makes the service cancelled. That would turn an explicit false with a filler 0 into a cancellation by the passenger, which overrides a clear statement with a doubtful one. I also considered treating 0 as no code at all. The mapper deliberately reads 0 as PASSENGER today, and I have no evidence here that the server means anything else, so redefining it would be a guess. Code 0 with no flag therefore becomes true and PASSENGER, which at least agrees with the canceller already reported for it.

One combination stays incomplete on purpose: the flag is true and the code is null. The result remains true and null, since the service was cancelled and the response does not say by whom. Picking a side there would invent a fact. When both fields are missing the result is false and null, the same as now, and a true flag with a code of 1 or 2 still gives DRIVER or PASSENGER respectively.

For the shape, two small private functions fit better than nesting more conditions inside the History constructor call. The canceller depends on the settled flag, so I compute both values just before building the object and pass them in. They stay inside the existing try, so the error handling around the mapping is untouched. The comment about code 1 moves with the decision it explains, and the opening description needs correcting, because a missing cancel flag no longer always becomes false.

Nothing changes in how the mapper is used. ServiceRepositoryImpl calls mapToDomain with the body on a successful result, and the tests build HistoryDetailsMapper with no arguments; both the signature and the empty constructor remain. The visible difference is in the values for the two contradictory cases. It still has to be checked whether an existing test fixture pairs an explicit false with a code, since its expected canceller would then become null.

A test should pin the pair of results together rather than each property alone. The cases worth having are no flag with code 1, no flag with code 0, an explicit false with code 1, a true flag with code 2, a true flag without a code, and neither field present. The explicit false case matters most, because it is the one that would break if someone later worked out the canceller from the raw code again.

@@ -1,8 +1,9 @@
 /*
  * Builds one detailed domain history from a history details response, replacing each missing field
  * with a zero, empty or false default. Payment type and provenance codes are resolved through
- * their enums' find. The cancel code is turned into who cancelled, and the driver block is
- * assembled from flat driver and cab fields of the same data.
+ * their enums' find. The cancel flag and the cancel code are settled together, so a missing flag
+ * follows the code instead of defaulting to false, and a false flag leaves nobody as canceller.
+ * The driver block is assembled from flat driver and cab fields of the same data.
  */
 package net.cydevex.taxitel.cliente.data.mapper
 
@@ -29,6 +30,10 @@
         val data = requireNotNull(input.data)
 
         try {
+            // The canceller depends on the settled flag, not on the raw one, so the flag goes first.
+            val wasCanceled = resolveWasCanceled(data.wasCanceled, data.canceledBy)
+            val canceledBy = resolveCanceledBy(wasCanceled, data.canceledBy)
+
             // The nested driver always gets 0 for its ids and coordinates, and only names, cab
             // details, rating and photo come from the response.
             return History(
@@ -43,12 +48,8 @@
                 priceTotal = data.priceTotal ?: 0.0,
                 paymentType = PaymentType.find(data.paymentType),
                 provenance = ServiceProvenance.find(data.provenance),
-                wasCanceled = data.wasCanceled ?: false,
-                canceledBy = if (data.canceledBy != null) {
-                    // Only code 1 means the driver cancelled. Any other non-null code, such as 0
-                    // or 2, is read as the passenger, and a null code leaves canceledBy null.
-                    if (data.canceledBy == 1) History.CanceledBy.DRIVER else History.CanceledBy.PASSENGER
-                } else null,
+                wasCanceled = wasCanceled,
+                canceledBy = canceledBy,
                 driver = Driver(
                     driverId = 0,
                     cabId = 0,
@@ -67,4 +68,24 @@
             throw IllegalArgumentException("There was an error mapping the history details.")
         }
     }
+
+    /**
+     * Tells whether the service counts as cancelled. The flag decides whenever the response
+     * carries it. Without a flag, any cancel code means that somebody cancelled.
+     */
+    private fun resolveWasCanceled(flag: Boolean?, cancelCode: Int?): Boolean =
+        flag ?: (cancelCode != null)
+
+    /**
+     * Tells who cancelled, or null when the service was not cancelled or the code is missing.
+     *
+     * Only code 1 means the driver cancelled. Any other non-null code, such as 0 or 2, is read
+     * as the passenger.
+     */
+    private fun resolveCanceledBy(wasCanceled: Boolean, cancelCode: Int?): History.CanceledBy? =
+        when {
+            !wasCanceled || cancelCode == null -> null
+            cancelCode == 1 -> History.CanceledBy.DRIVER
+            else -> History.CanceledBy.PASSENGER
+        }
 }
